This lambda stores its four values and two extra slots as plain Object and picks a composable by a bare integer kind. Nothing at construction stops a caller from passing Integers with kind 0, or Strings with any other kind. The mistake only shows up later, during composition, as a ClassCastException far from the call that caused it. Callers need a way to build each variant with argument types the compiler checks, and names for the two kinds instead of magic numbers. The existing constructor must keep working unchanged for current callers.

Today the class is a single lambda that serves two composables. The constructor takes a Modifier2, six Object slots, an enabled flag, the changed and default flags and an int kind. The switch in content decides by kind. For kind 0 it casts value1 to value4 to String and action1 and action2 to ZeroArgFunction, then calls ComposeUtilsKt.AddressText. For any other kind it casts all six to Integer and calls CheckoutPriceSections.renderPriceSummary. The field comment already admits the weakness: the values must match the kind chosen at construction, or composition fails with ClassCastException.

The root cause is that the type contract for each kind lives only in the casts inside content. The constructor signature says nothing about it. Take a caller that writes new FormFieldContent(mod, 1, 2, 3, 4, 5, 6, true, 0, 0, 0). That compiles today. Later, when the composer invokes invokeTwo, content reaches case 0 and the cast (String) this.value1 throws because value1 is an Integer. The stack trace points into the recomposition machinery, not at the line that built the lambda. The mirror case fails the same way. A caller who passes Strings with kind 1 falls into default and fails on (Integer) this.value1.

I want the compiler to catch this. The smallest way that fits the class is one static factory per kind. One factory takes String for the four values and ZeroArgFunction for the two actions. The other takes Integer for all six. Each one only forwards to the existing constructor with the right kind. I also want names for the kinds. So I add two public static final int constants, KIND_ADDRESS_TEXT with value 0 and KIND_PRICE_SUMMARY with value 1. They are compile-time constants, so they can serve as case labels in both switches in place of the literal 0, and the behaviour stays the same.

I considered checking the types in the constructor with instanceof tests and throwing an IllegalArgumentException with a clear message. That would move the failure to construction time, but it is still a runtime failure. It would also change what today's constructor does for inputs it currently accepts. A caller that never composes the lambda would suddenly get an exception it does not get now. The factories add a checked path without touching the old one. Splitting the class into two typed classes would be cleaner still, but it would change the type that existing code constructs and passes around. That is far more than this gap needs.

The constructor stays public and keeps its parameter order, with kind last. Every existing caller still compiles and behaves exactly as before. The default branch still catches every kind other than 0, not just 1. So a caller who passes kind 2 today still gets renderPriceSummary. KIND_PRICE_SUMMARY documents the intended value without narrowing what default accepts. I keep default as the label there for that reason.

The modifier is one thing the factories cannot fully type. The field is a Modifier2, and content casts it to androidx.compose.ui.Modifier in one branch and to ui.Modifier in the other. I do not know for sure how those types relate to Modifier2. Accepting the narrower type in a factory and storing it in a Modifier2 field would only compile if it is a subtype, which I would have to check. So both factories take Modifier2 as the constructor does. The comments say plainly that the runtime type of the modifier still has to suit the kind. Both the class comment and the field comment need updating. The class comment talks about "kind 0", and the field comment should point readers to the factories.

With the new lines, FormFieldContent.forAddressText(mod, "a", "b", "c", "d", onA, onB, true, 0, 0) produces an instance with kind 0 and those exact fields. Invoking it calls AddressText with "a" through "d", the two callbacks, enabled true and updateChangedFlags(0 | 1). That matches what new FormFieldContent(mod, "a", "b", "c", "d", onA, onB, true, 0, 0, 0) does today. FormFieldContent.forPriceSummary(mod, 1, 2, 3, 4, 5, 6, false, 0, 0) produces kind 1 and reaches renderPriceSummary with those six Integers. Trying forAddressText(mod, 1, 2, ...) no longer compiles at all. That is the whole point.

Tests should pin down the following. Each factory sets kind to its constant and copies every argument into the matching field unchanged, including changedFlags and defaultFlags. Invoking a factory-built instance reaches the expected composable. The old constructor with kind 0 and with any other kind still dispatches as before. A small check that KIND_ADDRESS_TEXT equals 0 guards the case labels against an accidental renumbering.

Nothing else in the class has to move. invokeTwo still returns Unit.INSTANCE and still passes the composer and the Number's intValue through. Its case label switches to the named constant only for consistency. Both branches of that switch already do the same thing.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that stores a modifier, four values, two more slots and an enabled flag, and
- * replays them into one of two composables. kind 0 calls AddressText with the four values as
+ * replays them into one of two composables. KIND_ADDRESS_TEXT (0) calls AddressText with the four values as
  * Strings and the two slots as ZeroArgFunction callbacks. Any other kind calls renderPriceSummary
  * with all six cast to Integer. Both get changedFlags with bit 0 set through updateChangedFlags,
- * and defaultFlags unchanged.
+ * and defaultFlags unchanged. Prefer forAddressText and forPriceSummary over the constructor, so
+ * that the argument types for each kind are checked when the lambda is built.
  */
 package app.ui.compose2;
 
@@ -18,12 +19,18 @@
 import runtime.Composer;
 
 public final class FormFieldContent extends Lambda implements TwoArgFunction {
+    /** Kind that renders AddressText with String values and ZeroArgFunction actions. */
+    public static final int KIND_ADDRESS_TEXT = 0;
+    /** Kind that renders renderPriceSummary with Integer values; any kind other than 0 does the same. */
+    public static final int KIND_PRICE_SUMMARY = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     /**
      * value1 to value4, action1 and action2 are untyped, and the casts happen in content. Their
      * values must therefore match the kind chosen at construction, or composition fails with
-     * ClassCastException.
+     * ClassCastException. The static factories take typed arguments so the compiler checks them;
+     * only the runtime type of modifier is still left to the caller.
      */
     public final Object value1;
     public final Object value2;
@@ -50,10 +57,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda of kind KIND_ADDRESS_TEXT. The modifier must be an
+     * androidx.compose.ui.Modifier at runtime.
+     */
+    public static FormFieldContent forAddressText(Modifier2 modifier, String value1, String value2, String value3, String value4, ZeroArgFunction action1, ZeroArgFunction action2, boolean enabled, int changedFlags, int defaultFlags) {
+        return new FormFieldContent(modifier, value1, value2, value3, value4, action1, action2, enabled, changedFlags, defaultFlags, KIND_ADDRESS_TEXT);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_PRICE_SUMMARY. The modifier must be a ui.Modifier at
+     * runtime.
+     */
+    public static FormFieldContent forPriceSummary(Modifier2 modifier, Integer value1, Integer value2, Integer value3, Integer value4, Integer action1, Integer action2, boolean enabled, int changedFlags, int defaultFlags) {
+        return new FormFieldContent(modifier, value1, value2, value3, value4, action1, action2, enabled, changedFlags, defaultFlags, KIND_PRICE_SUMMARY);
+    }
+
     public final void content(Composer composer, int changed) {
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_TEXT:
                 // modifier is cast to androidx.compose.ui.Modifier here and to ui.Modifier in the
                 // other branch, so the stored object must be an instance of the type its kind
                 // needs.
@@ -68,7 +91,7 @@
     @Override
     public final Object invokeTwo(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_TEXT:
                 content((Composer) o1, ((Number) o2).intValue());
                 break;
             default:
